The example's stats provider parses a line of the stats file each time the monitor asks for one, on the monitor's own thread, and it parses the final line again on every later call. A line with too few fields or a bad number therefore blows up only once the monitor reaches it, and the error gives no hint of which line is at fault. The test may then just sit until its timeout. The whole file should be checked before the monitor starts, and a bad line should fail the run at once, naming the line and the field. Valid files should print exactly as they do now.

Right now the `RTCMonitor` constructor gets a lambda that does everything on each call. It picks an index with `Math.min(next.getAndIncrement(), lines.size() - 1)`, splits that line on commas and parses six `Long` values into a fresh `HashMap`. The monitor calls this provider from its own sampling loop, so the parsing happens on that thread, once per sample. When the file runs out, the last line is split and parsed again on every later call, even though it always gives the same result.

That placement is the weak spot. The lines are static data that the test reads before it builds the monitor, but they are only checked while the monitor runs. Take a line such as `10,50,100,0,3` with five fields. The provider reaches `values[5]` and throws `ArrayIndexOutOfBoundsException`. A line such as `10,50,x,0,3,3` throws `NumberFormatException: For input string: "x"`. Neither message gives the line number. Both are thrown inside the monitor's thread, so the test method does not see them directly. What the monitor does with an exception from its provider still has to be checked. It probably logs the exception or lets the thread die. If the thread dies, the latch never gets its last count-downs, and the test waits the full `lines.size() * 2L + 10` seconds before it stops.

I want to parse every line into its stats map right after `Files.readAllLines` and keep them in a list. The lambda then only chooses a map from that list. The parsing moves into a private static `parse` helper that takes the one-based line number and the text. It first checks that the split has at least `NAMES.length` fields, and it wraps a `NumberFormatException` in an `IllegalArgumentException` that names the line, the field and the raw text. The second example above becomes "stats line 2, packetsReceived: 10,50,x,0,3,3" with the original exception as its cause. The short line becomes "stats line 1 has 5 fields, needs 6: 10,50,100,0,3". Both are thrown from `run()` itself, before `monitor.start()`, so the test fails at once. The monitor never starts and there is nothing to stop.

The code suggests two other approaches, and I prefer this one to both. I could keep parsing lazily and cache the result per index. That would avoid parsing the last line again, but errors would still come up on the wrong thread. I could also wrap the lambda body in a try/catch that adds the line number. That fixes the message but still waits for the monitor to reach the bad line. Parsing up front fixes both, and the provider shrinks to a single expression.

Once the maps are shared across calls, the provider should not return the same instance again and again. The monitor might hold on to a map or change it, and the last line is handed out an unbounded number of times. The provider therefore returns `new HashMap<>(…)` of the stored map. So, as today, every call gets its own map with the same six `Long` entries. The comment about values being boxed as `Long` and read through `Number` moves with the parsing into the helper. So does the comment about trimmed spaces and extra fields, and "10, 50, 100, 0, 3, 3" still parses to jitter 10, rtt 50, packetsReceived 100, packetsLost 0 and levels 3 and 3.

There are some edge cases. `String.split(",")` drops trailing empty strings, so `1,2,3,4,5,` yields five fields and now gives the clear field-count error instead of an index exception. Extra fields beyond six are still ignored, because the loop runs over `NAMES`. A blank line in the middle of the file splits to a single empty field, so it is reported as line N having 1 field. Before, it was a bare `NumberFormatException` thrown later. I deliberately do not skip blank lines, because that would change how many samples the latch waits for. An empty file behaves as before. The list is empty, the latch count is zero, `await` returns at once, and the provider's index works out to -1 on the first call. The comment saying the file needs at least one line stays, because that requirement has not changed.

The latch is now built from the size of the parsed list, which always equals `lines.size()`, so the await timeout is unchanged. For a valid 15-line file the output, the 40-second limit and the order of samples, warnings and clears are all the same. Only the point where the input is checked moves. The file's header comment describes the lambda as keeping a line index and repeating the last line. It needs rewording to say that every line is parsed before the monitor starts and that the index now runs over those maps. Otherwise it would describe code that is no longer there.

The only new import is `java.util.ArrayList`, for the list of parsed maps. I fill that list with a plain indexed loop rather than a stream, because I need the line number for the message and the file already uses indexed loops. `parse` is private and static because it needs nothing from the instance; the only field it uses is the static `NAMES`. Nothing outside the class refers to the lambda or the helper.

To verify the change, I would run the example with a valid file and check that it prints the same sample lines as before. Then I would run it with a file whose second line has a letter in it. That run should stop immediately with "stats line 2" in the failure, print no sample output, and not wait for the timeout. A third file ending in a five-field line should fail with the field-count message that names that line.

@@ -1,6 +1,8 @@
 /*
- * The provider lambda keeps a line index in an AtomicInteger and repeats the last line once the
- * file runs out, so the monitor always gets stats. A latch counted down on each sample lets the
+ * Every line is parsed into a stats map before the monitor starts, so a malformed line fails the
+ * test at once and names its line. The provider lambda keeps an index into those maps in an
+ * AtomicInteger and repeats the last one once they run out, so the monitor always gets stats.
+ * A latch counted down on each sample lets the
  * test wait for as many samples as there are lines before it stops the monitor. ShadowLog.stream
  * sends android.util.Log output, including Logger's, to standard output alongside the printed
  * events.
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,23 +41,19 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        // Requires the stats property and a file of at least one line.
+        // Requires the stats property and a file of at least one line. All lines are parsed here,
+        // on the test thread, before the monitor asks for anything.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stats")));
+        List<Map<String, Number>> samples = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            samples.add(parse(i + 1, lines.get(i)));
+        }
         AtomicInteger next = new AtomicInteger();
-        CountDownLatch lastSample = new CountDownLatch(lines.size());
+        CountDownLatch lastSample = new CountDownLatch(samples.size());
 
-        RTCMonitor monitor = new RTCMonitor(() -> {
-            // Each line must hold at least six comma-separated integers; extra fields are ignored
-            // and spaces around each value are trimmed, so "10, 50, 100, 0, 3, 3" parses.
-            String[] values = lines.get(Math.min(next.getAndIncrement(), lines.size() - 1)).split(",");
-            Map<String, Number> stats = new HashMap<>();
-            for (int i = 0; i < NAMES.length; i++) {
-                // Values are boxed as Long; RTCStatsSample reads them through Number, so the wider
-                // type makes no difference.
-                stats.put(NAMES[i], Long.parseLong(values[i].trim()));
-            }
-            return stats;
-        });
+        // Hands out a copy so the monitor never holds a map that is given out again.
+        RTCMonitor monitor = new RTCMonitor(() ->
+                new HashMap<>(samples.get(Math.min(next.getAndIncrement(), samples.size() - 1))));
         monitor.addListener(new RTCMonitor.Listener() {
             @Override
             public void onSample(RTCStatsSample s) {
@@ -84,4 +83,29 @@
         Thread.sleep(300);
         monitor.stop();
     }
+
+    /**
+     * Turns one line of the stats file into the map the provider hands to the monitor. The line
+     * must hold at least six comma-separated integers; extra fields are ignored and spaces around
+     * each value are trimmed, so "10, 50, 100, 0, 3, 3" parses. A bad line throws with its
+     * one-based number.
+     */
+    private static Map<String, Number> parse(int number, String line) {
+        String[] values = line.split(",");
+        if (values.length < NAMES.length) {
+            throw new IllegalArgumentException("stats line " + number + " has " + values.length
+                    + " fields, needs " + NAMES.length + ": " + line);
+        }
+        Map<String, Number> stats = new HashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            try {
+                // Values are boxed as Long; RTCStatsSample reads them through Number, so the wider
+                // type makes no difference.
+                stats.put(NAMES[i], Long.parseLong(values[i].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("stats line " + number + ", " + NAMES[i] + ": " + line, e);
+            }
+        }
+        return stats;
+    }
 }
